The group filter on the tax category list offers every tax group, including groups that no tax category belongs to. Picking one of those always gives an empty list. The country filter already offers only countries that some category uses, and the group filter should do the same. A group passed in by the caller still has to stay selectable, even if it has no categories yet.

In `filterColumnSetFilter` only the "country.name" column is narrowed. For that column the code adds an `id in` QFilter built from `getAllCountryIds`. That helper reads every `sitbs_taxcategory` row with "id,country" and collects the ids of the referenced countries, skipping null references. The "group.name" column gets no such treatment, so its dropdown lists all groups. Most of those choices lead nowhere on this list.

The helper is already the right shape. The only thing that changes between country and group is the reference field. Rather than copying it as a second method, I generalise it into `getReferencedIds(String refField)`. It queries "id," + refField, reads `getDynamicObject(refField)` and keeps the same null-skip. The country case then calls it with "country", and the new "group.name" case calls it with "group". The field name "group" is already used on this entity through "group.enable" and "group.name", so the reference exists. I considered a hard-coded second query over `sitbs_taxgroup` joined back to categories. It would cost another round trip and add nothing over reading the reference from the categories themselves.

There is one edge case. `filterContainerInit` presets the group filter's default value to String.valueOf of the `taxgroupid` custom parameter, which TaxGroupList probably passes when it opens this list for a group. If that group has no categories yet, narrowing to referenced groups would drop the preset value from the choices. So the new case reads the same custom parameter, with the same Long cast, and adds its string form to the set when it is present. Without the parameter the set holds only referenced groups. If no category has a group and there is no parameter, the set is empty and the filter matches nothing. That mirrors what the existing comment says for countries.

For example, take categories in groups 1001 and 1002, a third group 1003 that is unused, and no `taxgroupid` parameter. Today the group filter offers 1001, 1002 and 1003. After the change it gets `id in ("1001","1002")`. If the list is opened with `taxgroupid` = 1003L, the set becomes {"1001","1002","1003"}, so the preset default "1003" still resolves. The country column keeps its current behaviour, because `getReferencedIds("country")` runs the same query and the same loop as the old helper.

A test should cover three things. The group column's added QFilter contains exactly the referenced group ids. The custom parameter's id is included even when no category references it. The country column's ids are unchanged. I also reword the comments inside the helper so they describe a generic reference instead of countries.

@@ -96,29 +96,41 @@
                 // This is recomputed on every filter request, so the country choices follow the
                 // current tax category data; when no category has a country, the set is empty and
                 // the in-filter matches no country.
-                Set<String> allCountryIds = getAllCountryIds();
+                Set<String> allCountryIds = getReferencedIds("country");
                 QFilter countryFilter = new QFilter("id", "in", allCountryIds);
                 countryNameFilters.add(countryFilter);
                 break ;
-        }
-    }
-
-    private Set<String> getAllCountryIds() {
+            case "group.name":
+                List<QFilter> groupNameFilters = args.getQFilters();
+                // Like the country filter, only groups that some tax category belongs to are offered.
+                Set<String> allGroupIds = getReferencedIds("group");
+                // The group preset in filterContainerInit must stay selectable even when it has no
+                // tax category yet.
+                Long presetGroupId = (Long)this.getView().getFormShowParameter().getCustomParam("taxgroupid");
+                if (null != presetGroupId) {
+                    allGroupIds.add(String.valueOf(presetGroupId));
+                }
+                groupNameFilters.add(new QFilter("id", "in", allGroupIds));
+                break ;
+        }
+    }
+
+    private Set<String> getReferencedIds(String refField) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxcategory");
         // Queries the tax category entity with no filter condition, reading only id and the
-        // country reference.
-        DynamicObject[] dynamicObjects = helper.query("id,country", null);
-        // 根据dynamicObjects 获取所有国家
-        Set<String> countryIds = new HashSet<>(dynamicObjects.length);
+        // given reference field.
+        DynamicObject[] dynamicObjects = helper.query("id," + refField, null);
+        // Collects the ids of all data referenced through refField.
+        Set<String> refIds = new HashSet<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObject country = dynamicObject.getDynamicObject("country");
-            // Categories without a country are skipped so no null id enters the filter.
-            if (null != country) {
-                String id = country.getString("id");
-                countryIds.add(id);
+            DynamicObject ref = dynamicObject.getDynamicObject(refField);
+            // Categories without the reference are skipped so no null id enters the filter.
+            if (null != ref) {
+                String id = ref.getString("id");
+                refIds.add(id);
             }
         }
-        return countryIds;
+        return refIds;
     }
 
     @Override
